Recording hooks can be put on a window root but never taken off. Once recording has touched a root, its Window callback stays wrapped, its popup touch interceptor stays wrapped, or its children stay moved into the interceptor view for the rest of the root's life. Ending a recording session should be able to put a root back the way it was before the hook: the original callback or interceptor back in place, and the children back in the root in their order and with their own layout parameters. Hooks that something else placed or replaced must stay untouched.

Today the class has a single entry point, install, which looks at the root's class name and picks one of three hooks. A decor root has its Window's callback replaced by a WindowCallbackDispatcher built around the old callback. A popup root has its PopupWindow's touch interceptor replaced by a TouchListenerWrapper built around the old interceptor, which may be null. Any other root has all its children copied out, removed, and added to a fresh TouchInterceptorView given the id INTERCEPTOR_VIEW_ID, which then becomes the root's only child. Each path guards against hooking twice, but none of them keeps anything that would allow undoing the hook. The old callback and the old interceptor live only inside the wrapper objects, and the children's layout params may be converted when they are added to the wrapper, because addView regenerates params that the new parent does not accept.

So the missing piece is a reverse operation that dispatches on the same class-name rules as install and undoes exactly what install did. I want it public and named uninstall so that whatever ends a recording session can call it next to where install is called today. install itself keeps its signature and its behaviour towards callers: the three call sites pass a ViewGroup and get the same hook they get now.

The first design question is where the originals come from. The dispatcher and the touch wrapper are defined elsewhere, and I do not want to rely on accessors they may not have. The simplest reliable source is this class itself: at the moment install swaps something out, it already holds the original in a local variable. I record it then, keyed by the object that replaced it. On uninstall I read the current callback or interceptor and look it up. If it is a key, install placed it and it has not been replaced since, so I put the original back. If it is not a key, it was placed by someone else, or our hook has been wrapped again by another party, and I leave it alone. That identity check is stricter than the instanceof test install uses, and it has to be: a dispatcher installed by other code should not be stripped by us, and restoring under someone else's wrapper would silently drop their wrapper.

Memory is the edge case that shapes the maps. The original Window callback is usually the Activity, and the Activity holds its Window, which holds the dispatcher as its callback. If a WeakHashMap stored the Activity as a plain value, the value would strongly reach its own key and the entry would never be cleared, leaking every recorded Activity. So the values are WeakReferences and the maps are WeakHashMaps keyed by the dispatcher or wrapper. While the hook is in place the wrapper probably holds the original strongly, since it delegates to it, so the weak reference stays valid for exactly as long as the entry matters. A null original interceptor is stored as a WeakReference to null, and its get gives back null, which is the right value to hand to setTouchInterceptor.

Layout params get a third WeakHashMap keyed by the child view. LayoutParams objects do not point back at their view, so a plain value is fine there. I capture each child's params in the same loop in wrapChildren that already copies the children out before removeAllViews. When the children go back, a child with a recorded entry is added with those params, and a child without one is added with whatever params it has now, letting the root convert them as usual. The second case covers views that ended up inside the wrapper after install.

To avoid duplicating the reflection, I move the lookup of the Window into a helper, windowOf, that keeps the existing lazy resolution of decorThisField and its SDK comment unchanged, and the lookup of the enclosing PopupWindow into popupOf, which keeps the this$0 comment. hookDecorView and hookPopup then call these helpers instead of inlining the field access, and the unhook methods call the same helpers, so both directions share the one cached decor field. The catch blocks in the new methods mirror the existing ones: NoSuchFieldException, IllegalArgumentException and IllegalAccessException are printed and the root is left as it was. The file's header comment ends by saying reflection failures leave the root unhooked; with uninstall that is no longer the whole story, so I reword it to say they leave the root as it was, and describe uninstall there.

For plain roots the reverse path looks at the first child of asRootGroup(group), just as install does. It unwraps only when that child is a ViewGroup carrying INTERCEPTOR_VIEW_ID. The id test inherits the quirk noted on the constant: any first child with id 2013 counts as the wrapper. The extra instanceof check at least keeps a non-group view with that id from being cast. Unwrapping copies the wrapper's children out, empties the wrapper, removes the wrapper from the root, and adds the children back at the wrapper's former index onward, in order. Anything added directly to the root after install sat after the wrapper and stays after the restored children.

Popups need one more thought. hookPopup deliberately skips the auto-complete drop-down whose list shows the recorder's own adapter. uninstall does not need to repeat that test: such a popup never got a wrapper from us, so its current interceptor is not a key and nothing changes. The same holds for a decor whose callback was already a dispatcher before install ran.

A concrete decor case: an Activity A whose Window callback is A itself. After install the callback is a dispatcher D, and the map holds D pointing weakly at A. Today there is no way back; D stays until the Window dies. Under the new code uninstall reads D, finds it as a key, removes the entry and sets the callback back to A. A second uninstall reads A, finds no entry, and does nothing. A later install sees A, which is not a WindowCallbackDispatcher, and wraps it again with a new dispatcher and a new entry.

A plain root case: a root group holding children x and y whose params belong to the root's own params class. After install the root has one child, the interceptor view with id 2013, holding x and y, possibly with params regenerated for the wrapper. Today that structure stays forever. Under the new code uninstall finds the interceptor at index 0, takes x and y out, removes the interceptor, and adds x at 0 and y at 1 with the params recorded for them in wrapChildren, leaving the root as it was before install.

Threading is unchanged in spirit: install already mutates views and window callbacks, so it runs on the UI thread, and uninstall has the same requirement. The maps are only touched from those paths, so I do not synchronize them, matching how decorThisField is treated.

Tests should pin down that install followed by uninstall gives back the identical callback object for a decor root, the identical interceptor for a popup root including the null case, and the same children in the same order with the same LayoutParams instances for a plain root. They should also check that uninstall on a never-hooked root changes nothing, that a dispatcher or wrapper placed by other code survives uninstall, that the skipped auto-complete popup keeps its interceptor, that a second uninstall is a no-op, and that install after uninstall hooks the root again. One more case worth covering is a view added directly to the root after install: it should end up after the restored children.

@@ -4,8 +4,11 @@
  * WindowCallbackDispatcher. Popup roots get a TouchListenerWrapper around the PopupWindow's touch
  * interceptor. Any other root has its children moved into a TouchInterceptorView. Each path checks
  * for its own earlier hook (dispatcher class, wrapper class, interceptor id), so calling install
- * again on the same root does not stack hooks. Reflection failures are logged and leave the root
- * unhooked.
+ * again on the same root does not stack hooks. uninstall undoes the hook that install placed on
+ * the same root: the original callback or interceptor is put back, and wrapped children return to
+ * the root in their order and with the layout params they had there. Hooks that this class did not
+ * place, or that something else has since replaced, are left alone. Reflection failures are logged
+ * and leave the root as it was.
  */
 package com.welvitro.testing;
 
@@ -23,7 +26,10 @@
 
 import com.welvitro.uibinder.WindowCallbackDispatcher;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewHierarchyHooks
 {
@@ -36,6 +42,21 @@
 	 * Resolved from the first decor class seen and reused for later decor roots.
 	 */
 	static Field decorThisField = null;
+	/**
+	 * Original Window callbacks, keyed by the dispatcher that install put in their place. Values are
+	 * weak because the callback is usually the Activity, which reaches the key through its Window.
+	 */
+	private static final Map<Callback, WeakReference<Callback>> originalCallbacks =
+			new WeakHashMap<Callback, WeakReference<Callback>>();
+	/**
+	 * Original popup touch interceptors, possibly null, keyed by the wrapper that replaced them.
+	 */
+	private static final Map<OnTouchListener, WeakReference<OnTouchListener>> originalInterceptors =
+			new WeakHashMap<OnTouchListener, WeakReference<OnTouchListener>>();
+	/**
+	 * Layout params that wrapped children had in the root before they moved into the wrapper.
+	 */
+	private static final Map<View, LayoutParams> originalParams = new WeakHashMap<View, LayoutParams>();
 
 	public static void install(ViewGroup group)
 	{
@@ -62,23 +83,80 @@
 		}
 	}
 
+	/**
+	 * Undoes the hook that install placed on the same root. A root that was never hooked, or whose
+	 * hook has since been replaced by something else, is left as it is.
+	 */
+	public static void uninstall(ViewGroup group)
+	{
+		String rootClass = group.getClass().getName();
+		if (rootClass.endsWith("$DecorView") || rootClass.endsWith(".DecorView"))
+		{
+			unhookDecorView(group);
+		}
+		else if (rootClass.endsWith("$PopupViewContainer") || rootClass.endsWith("$PopupDecorView"))
+		{
+			unhookPopup(group);
+		}
+		else
+		{
+			ViewGroup rootGroup = asRootGroup(group);
+			View container = rootGroup.getChildAt(0);
+			if (container instanceof ViewGroup && isInterceptorView(container))
+			{
+				unwrapChildren(rootGroup, (ViewGroup) container);
+			}
+		}
+	}
+
+	private static Window windowOf(ViewGroup group) throws NoSuchFieldException, IllegalAccessException
+	{
+		if (decorThisField == null)
+		{
+			// Below SDK 24 the decor is an inner class whose outer-instance field this$0 is
+			// the Window; from SDK 24 it holds the Window in mWindow.
+			decorThisField = group.getClass().getDeclaredField(Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? "this$0" : "mWindow");
+			decorThisField.setAccessible(true);
+		}
+		return (Window) decorThisField.get(group);
+	}
+
+	private static void unhookDecorView(ViewGroup group)
+	{
+		try
+		{
+			Window decor = windowOf(group);
+			Callback callback = decor.getCallback();
+			// Only a dispatcher that install placed, and that nobody has wrapped since, is taken out.
+			if (originalCallbacks.containsKey(callback))
+			{
+				decor.setCallback(originalCallbacks.remove(callback).get());
+			}
+		}
+		catch (NoSuchFieldException e)
+		{
+			e.printStackTrace();
+		} catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		} catch (IllegalAccessException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	private static void hookDecorView(ViewGroup group)
 	{
 		try 
 		{
-			if (decorThisField == null)
-			{
-				// Below SDK 24 the decor is an inner class whose outer-instance field this$0 is
-				// the Window; from SDK 24 it holds the Window in mWindow.
-				decorThisField = group.getClass().getDeclaredField(Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? "this$0" : "mWindow");
-				decorThisField.setAccessible(true);
-			}
-			Window decor = (Window) decorThisField.get(group);
+			Window decor = windowOf(group);
 			Callback callback = decor.getCallback();
 			// An existing dispatcher is left as it is, so callbacks are not wrapped twice.
 			if (!(callback instanceof WindowCallbackDispatcher))
 			{		    
-				decor.setCallback(new WindowCallbackDispatcher(callback, group));
+				WindowCallbackDispatcher dispatcher = new WindowCallbackDispatcher(callback, group);
+				originalCallbacks.put(dispatcher, new WeakReference<Callback>(callback));
+				decor.setCallback(dispatcher);
 			}
 		} 
 		catch (NoSuchFieldException e)
@@ -105,16 +183,44 @@
 		return group;
 	}
 
+	private static PopupWindow popupOf(View view) throws NoSuchFieldException, IllegalAccessException
+	{
+		// The popup root is an inner class of PopupWindow, and this$0 refers to its enclosing
+		// popup.
+		Field thisField = view.getClass().getDeclaredField("this$0");
+		thisField.setAccessible(true);
+		return (PopupWindow)thisField.get(view);
+	}
+
+	protected static void unhookPopup(View view)
+	{
+		try
+		{
+			PopupWindow popup = popupOf(view);
+			OnTouchListener listener = PopupInterceptorAccess.getTouchInterceptor(popup);
+			// A popup that install left alone, such as the auto-complete drop-down, has no entry.
+			if (originalInterceptors.containsKey(listener))
+			{
+				popup.setTouchInterceptor(originalInterceptors.remove(listener).get());
+			}
+		}
+		catch (NoSuchFieldException e)
+		{
+			e.printStackTrace();
+		} catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		} catch (IllegalAccessException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	protected static void hookPopup(View view)
 	{
-		Class<?> clazz = view.getClass();
 		try 
 		{
-			// The popup root is an inner class of PopupWindow, and this$0 refers to its enclosing
-			// popup.
-			Field thisField = clazz.getDeclaredField("this$0");
-			thisField.setAccessible(true);
-			PopupWindow popup = (PopupWindow)thisField.get(view);
+			PopupWindow popup = popupOf(view);
 			if (popup.getContentView() instanceof ListView)
 			{
 				ListAdapter popupAdapter = 
@@ -144,7 +250,9 @@
 			{
 				// The previous interceptor, possibly null, goes into the wrapper, which still
 				// calls it after reporting the touch.
-				popup.setTouchInterceptor(new TouchListenerWrapper(listener));
+				TouchListenerWrapper wrapper = new TouchListenerWrapper(listener);
+				originalInterceptors.put(wrapper, new WeakReference<OnTouchListener>(listener));
+				popup.setTouchInterceptor(wrapper);
 			}
 		} 
 		catch (NoSuchFieldException e)
@@ -169,6 +277,8 @@
 		for (int x = 0; x < content.length; x++)
 		{
 			content[x] = group.getChildAt(x);
+			// Kept so that uninstall can hand the child back with the params it had in the root.
+			originalParams.put(content[x], content[x].getLayoutParams());
 		}
 		group.removeAllViews();
 		TouchInterceptorView wrapper = new TouchInterceptorView(group
@@ -187,4 +297,30 @@
 		}
 	}
 
+	protected static void unwrapChildren(ViewGroup group, ViewGroup wrapper)
+	{
+		// The children return at the wrapper's place and in their order; views added to the root
+		// since install stay after them.
+		int index = group.indexOfChild(wrapper);
+		View[] content = new View[wrapper.getChildCount()];
+		for (int x = 0; x < content.length; x++)
+		{
+			content[x] = wrapper.getChildAt(x);
+		}
+		wrapper.removeAllViews();
+		group.removeView(wrapper);
+		for (int x = 0; x < content.length; x++)
+		{
+			LayoutParams params = originalParams.remove(content[x]);
+			if (params != null)
+			{
+				group.addView(content[x], index + x, params);
+			}
+			else
+			{
+				group.addView(content[x], index + x);
+			}
+		}
+	}
+
 }
